The frame boundary drag bars are fragile. A movable boundary that is the first or last entry in the frame's boundary list crashes the editor as soon as the bars are built, because both of its neighbours are always read. When two neighbours sit closer than twice the minimum gap, the drag limits turn inside out, and the first drag makes the boundary jump onto a neighbour. Vertical bars never clamp a drag to their limits at all. Every bar should stay inside its neighbours in the same way, and edge boundaries should be limited by the frame edge.

Right now `setScrollController` walks the boundary list. For every boundary with `getMovable() == 1` it builds a bar and reads `segments.get(i+1)` and `segments.get(i-1)` without any check. The comment above the loop says a movable boundary must be neither the first nor the last entry, but nothing enforces that. If a frame puts a movable boundary at index 0, `get(-1)` throws an IndexOutOfBoundsException. The same happens at the last index with `get(size)`. This runs from the constructor and from `setFrame`, so the editor dies while it is only switching frames. The same unchecked reads appear again in both `onStartTrackingTouch` listeners.

The second problem is the drag range. At drag start the horizontal bar sets its min to the predecessor's split plus `SEGMENT_SPACE` percent and its max to the successor's split minus the same amount. With neighbours at 0.2 and 0.8 that gives 0.4 to 0.6, which is fine. With neighbours at 0.3 and 0.5 and the boundary at 0.4, min becomes 0.5 and max becomes 0.3. `onProgressChanged` then checks `progress <= min*100` first. Any progress at or below 50, which is every progress the bar can report near its current 40, is forced to 50, and the split is stored as 0.5. The boundary lands exactly on its successor. Merely touching the bar collapses a region.

The third problem is that the two orientations are treated differently. The vertical bar's `onProgressChanged` writes `(100 - progress)/100` straight into the split without clamping. Whether `VerticalSeekBar` clamps internally after `setMinScale` is something I would still have to check, and probably it does not fully. The horizontal bar clamps explicitly. The initial limits also differ. The vertical branch falls back to 0 or 1 when a neighbour's inverted split lies outside 0..1. The horizontal branch passes the raw split through.

I want one notion of a boundary's range in split terms. The vertical bar only inverts the scale, and its min comes from `1 - split(i+1)` and its max from `1 - split(i-1)`. Translated back, that is the same rule as the horizontal one: split(i-1) ≤ split(i) ≤ split(i+1). So a single helper can return a lower and upper split for an index. The lower end is the predecessor's split, or 0 when there is no predecessor or its split lies outside 0..1. The upper end is the successor's split, or 1 under the same conditions. That fallback is exactly what the vertical branch does today for out-of-range values, so the vertical initial limits stay the same for every frame that currently works. The vertical bar then sets its scales to `1 - high` and `1 - low`. The horizontal bar uses `low` and `high` directly.

A second helper gives the drag range. It takes the split range and narrows it by `SEGMENT_SPACE/100` at each end, but never past the boundary's current split: the lower end is `min(low + space, current)` and the upper end is `max(high - space, current)`. This keeps the gap rule whenever there is room for it. When there is not, the current position stays valid and the boundary simply cannot move toward the crowded side. I prefer that to two other options. Swapping the ends would still allow a jump. Dropping the gap only when it inverts would let a boundary slide right up against a neighbour.

For neighbours at 0.2 and 0.8 with the boundary at 0.5, the drag range is min(0.4, 0.5) = 0.4 to max(0.6, 0.5) = 0.6, the same as today. For neighbours at 0.3 and 0.5 with the boundary at 0.4, the range becomes min(0.5, 0.4) = 0.4 to max(0.3, 0.4) = 0.4. Progress clamps to 40 and the split stays 0.4, instead of jumping to 0.5.

The vertical example in the existing comment still holds. With segment i+1 at 0.7, i-1 at 0.2 and the boundary at 0.45, the split range is 0.2 to 0.7 and the drag range is 0.4 to 0.5. The bar's scales are 1 - 0.5 = 0.5 and 1 - 0.4 = 0.6, the same numbers the old formula gives. I update the comment to state the current split, because the result now depends on it.

For the vertical clamp I cannot rely on reading the limits back from the bar. The file calls `setMinScale` and `setMaxScale` on `VerticalSeekBar`, never a scale getter. So the anonymous listener keeps its own `minScale` and `maxScale` fields. They are initialised from the initial limits, in case a progress change arrives before any drag start, and are overwritten in `onStartTrackingTouch`. `onProgressChanged` clamps the progress with them before calling `setProgress` and storing the split. With scales 0.5 and 0.6, a progress of 25 used to store (100 - 25)/100 = 0.75, past the neighbour at 0.7, unless the widget stopped it. Now it becomes 50 and stores 0.5.

The clamp itself becomes one small helper shared by both orientations. It truncates the scales to whole percent and clamps the progress to that interval, checking the low end first just as the horizontal code does now. For positive scales, comparing an int progress with `scale*100` as a float and then truncating gives the same result as comparing with the truncated int. So the horizontal bar's behaviour for valid ranges is unchanged, and its comment about 30 becoming 40 with a min scale of 0.4 stays true.

I considered skipping movable boundaries at the ends of the list instead of supporting them. That would quietly make a boundary the frame marks as movable impossible to drag. Using the frame edge as the missing neighbour is the natural meaning and costs nothing. I also leave `resetFrame` alone. Its comment documents that it does not remove children, and the editor calls it separately from `releaseFrame`, so changing it is outside this task.

Everything else stays as it is. The bar ids keep the `i + 20000` scheme, the listeners still read the boundary list from `frame` at event time, and `frameDisplayView.resetLayout()` is still called after each stored change. The public methods keep their signatures, so the editor's calls to the constructor, `setFrame`, `releaseFrame` and `resetFrame` behave as before, except that the unchecked neighbour reads no longer crash them. The comment on `SEGMENT_SPACE` and the one above the loop have to change, because they now describe rules that no longer hold.

The edge cases are covered by the helpers. A list with one movable boundary and nothing else gets the range 0 to 1. A neighbour split above 1 or below 0 is ignored on that side. A current split that already violates the gap keeps its position as the limit on that side. `getDragRange` reads `segments.get(index)` for the current split, which always exists because the index came from the loop.

A test should pin down several things. A frame whose first boundary is movable builds without throwing, and its bar's min is 0. The 0.3/0.4/0.5 case yields a drag range of exactly 0.4 to 0.4, and the split stays 0.4 after any progress report. The 0.2/0.5/0.8 case still yields 0.4 to 0.6. A vertical bar given progress 25 under scales 0.5 and 0.6 stores a split of 0.5.

@@ -36,7 +36,8 @@
 	int paddingBottom;
 	/**
 	 * Minimum gap, in percent of the frame, kept between a dragged boundary and its neighbours
-	 * once a drag starts.
+	 * (or the frame edge) once a drag starts. The gap never pushes the drag limits past the
+	 * boundary's current split, so a boundary that already sits closer cannot jump.
 	 */
 	private static final int SEGMENT_SPACE = 20;
 	LayoutInflater mInflater;
@@ -93,8 +94,8 @@
 	public void setScrollController()
 	{
 		Log.d("hoculice-test", "setScrollController");
-		// A movable boundary at index i reads its neighbours at i-1 and i+1, so it must be neither
-		// the first nor the last entry in the list.
+		// A movable boundary at index i is limited by its neighbours at i-1 and i+1; when it is the
+		// first or last entry, the missing side is limited by the frame edge (0 or 1) instead.
 		List<Boundaries> segments = frame.getBoundarList();
 		for(int i = 0; i < segments.size(); i++)
 		{
@@ -120,19 +121,18 @@
 				// Vertical progress runs opposite to splitPercent: a split of 0.3 shows as
 				// progress 70.
 				vSeekBar.setProgress((int)((1 - segment.getSplitPercent())  * 100));
-				final Boundaries presegment;
-				final Boundaries aftersegment;
-				presegment = segments.get(i+1);
-				aftersegment = segments.get(i-1);
-				// Initial limits come from the neighbours on the same inverted scale, falling back
-				// to 0 or 1 when that value lies outside 0..1.
-				if(1 - presegment.getSplitPercent() >= 0.0f  && 1 - presegment.getSplitPercent() <= 1.0f)
-					vSeekBar.setMinScale(1 - presegment.getSplitPercent());
-				else vSeekBar.setMinScale(0);
-				if(1 - aftersegment.getSplitPercent() >= 0.0f  && 1 - aftersegment.getSplitPercent() <= 1.0f)
-					vSeekBar.setMaxScale(1 - aftersegment.getSplitPercent());
-				else vSeekBar.setMaxScale(1.0f);
+				// Initial limits come from the neighbours on the same inverted scale; a missing
+				// neighbour, or one whose split lies outside 0..1, leaves that end at 0 or 1.
+				float[] range = getSplitRange(segments, i);
+				final float initialMinScale = 1 - range[1];
+				final float initialMaxScale = 1 - range[0];
+				vSeekBar.setMinScale(initialMinScale);
+				vSeekBar.setMaxScale(initialMaxScale);
 				vSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
+					// The limits on the bar's own scale, kept here so every change can be clamped
+					// the same way the horizontal bars clamp theirs.
+					private float minScale = initialMinScale;
+					private float maxScale = initialMaxScale;
 					
 					@Override
 					public void onStopTrackingTouch(VerticalSeekBar seekBar) {
@@ -142,20 +142,22 @@
 					public void onStartTrackingTouch(VerticalSeekBar seekBar) {
 						int seg1ID = seekBar.getId()%20000;
 						List<Boundaries> segments = frame.getBoundarList();
-						Boundaries presegment;
-						Boundaries aftersegment;
-						presegment = segments.get(seg1ID + 1);
-						aftersegment = segments.get(seg1ID - 1);
 						// Limits are recomputed from the neighbours' current splits each time a
-						// drag starts, narrowed by SEGMENT_SPACE: with segment i+1 at 0.7 and i-1
-						// at 0.2, min is (30 + 20) / 100 = 0.5 and max is (80 - 20) / 100 = 0.6.
-						seekBar.setMinScale(((1 - presegment.getSplitPercent()) * 100 + SEGMENT_SPACE) / (float)100);
-						seekBar.setMaxScale(((1 - aftersegment.getSplitPercent()) * 100 - SEGMENT_SPACE) / (float)100);
+						// drag starts, narrowed by SEGMENT_SPACE: with segment i+1 at 0.7, i-1 at
+						// 0.2 and this one at 0.45, min is 1 - 0.5 = 0.5 and max is 1 - 0.4 = 0.6.
+						float[] range = getDragRange(segments, seg1ID);
+						minScale = 1 - range[1];
+						maxScale = 1 - range[0];
+						seekBar.setMinScale(minScale);
+						seekBar.setMaxScale(maxScale);
 					}
 					
 					@Override
 					public void onProgressChanged(VerticalSeekBar seekBar,
 							int progress, boolean fromUser) {
+						 // Progress is clamped to the current limits before it is stored, e.g. 25
+						 // with scales 0.5 to 0.6 becomes 50.
+						 progress = clampProgress(progress, minScale, maxScale);
 						 seekBar.setProgress(progress);
 						 int seg1ID = seekBar.getId()%20000;
 						 List<Boundaries> segments = frame.getBoundarList();
@@ -177,13 +179,11 @@
 				vSeekBar.setMax(100);
 				// Horizontal bars use splitPercent directly, e.g. 0.4 shows as progress 40.
 				vSeekBar.setProgress((int)(segment.getSplitPercent()  * 100));
-				final Boundaries presegment;
-				final Boundaries aftersegment;
-				
-				presegment = segments.get(i-1);
-				aftersegment = segments.get(i+1);
-				vSeekBar.setMinScale(presegment.getSplitPercent());
-				vSeekBar.setMaxScale(aftersegment.getSplitPercent());
+				// Horizontal limits use the neighbours' splits directly, with the same fallback to
+				// 0 or 1 as the vertical bars.
+				float[] range = getSplitRange(segments, i);
+				vSeekBar.setMinScale(range[0]);
+				vSeekBar.setMaxScale(range[1]);
 				vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
@@ -195,13 +195,12 @@
 						MySeekBar mSeekBar = (MySeekBar)seekBar;
 						int seg1ID = mSeekBar.getId()%20000;
 						List<Boundaries> segments = frame.getBoundarList();
-						Boundaries presegment;
-						Boundaries aftersegment;
-						presegment = segments.get(seg1ID - 1);
-						aftersegment = segments.get(seg1ID + 1);
-						// With neighbour splits of 0.2 and 0.8, the drag range becomes 0.4 to 0.6.
-						mSeekBar.setMinScale((presegment.getSplitPercent() * 100 + SEGMENT_SPACE)/ (float)100);
-						mSeekBar.setMaxScale((aftersegment.getSplitPercent() * 100 - SEGMENT_SPACE)/ (float)100);
+						// With neighbour splits of 0.2 and 0.8 and this one at 0.5, the drag range
+						// becomes 0.4 to 0.6; neighbours at 0.3 and 0.5 leave it at 0.4 to 0.4, so
+						// the boundary stays where it is instead of jumping onto a neighbour.
+						float[] range = getDragRange(segments, seg1ID);
+						mSeekBar.setMinScale(range[0]);
+						mSeekBar.setMaxScale(range[1]);
 					}
 					
 					@Override
@@ -210,8 +209,7 @@
 						MySeekBar mSeekBar = (MySeekBar)seekBar;
 						// Progress is clamped to the limits set at drag start, e.g. 30 with a min
 						// scale of 0.4 becomes 40, before it is stored as the split.
-						if(progress <= mSeekBar.getMinScale() * 100)progress = (int) (mSeekBar.getMinScale() * 100);
-						else if(progress >= mSeekBar.getMaxScale() * 100) progress = (int) (mSeekBar.getMaxScale() * 100);
+						progress = clampProgress(progress, mSeekBar.getMinScale(), mSeekBar.getMaxScale());
 						 seekBar.setProgress(progress);
 						 int seg1ID = seekBar.getId()%20000;
 						 List<Boundaries> segments = frame.getBoundarList();
@@ -223,6 +221,56 @@
 			}
 		}
 	}
+	/**
+	 * Returns the splits that bound the boundary at index: its predecessor's split as the lower
+	 * end and its successor's as the upper end. A neighbour that does not exist, because the
+	 * boundary is the first or last entry, or whose split lies outside 0..1, leaves that end at
+	 * 0 or 1 respectively.
+	 */
+	private float[] getSplitRange(List<Boundaries> segments, int index)
+	{
+		float low = 0.0f;
+		float high = 1.0f;
+		if(index > 0 && isValidSplit(segments.get(index - 1).getSplitPercent()))
+			low = segments.get(index - 1).getSplitPercent();
+		if(index < segments.size() - 1 && isValidSplit(segments.get(index + 1).getSplitPercent()))
+			high = segments.get(index + 1).getSplitPercent();
+		return new float[]{low, high};
+	}
+
+	/**
+	 * Returns the range a drag may cover: the split range narrowed by SEGMENT_SPACE at each end,
+	 * but never so far that it excludes the boundary's current split. This keeps the range from
+	 * turning inside out when the neighbours are closer than twice SEGMENT_SPACE.
+	 */
+	private float[] getDragRange(List<Boundaries> segments, int index)
+	{
+		float[] range = getSplitRange(segments, index);
+		float current = segments.get(index).getSplitPercent();
+		float space = SEGMENT_SPACE / (float)100;
+		range[0] = Math.min(range[0] + space, current);
+		range[1] = Math.max(range[1] - space, current);
+		return range;
+	}
+
+	private static boolean isValidSplit(float split)
+	{
+		return split >= 0.0f && split <= 1.0f;
+	}
+
+	/**
+	 * Clamps a progress value to the limits given on the bar's 0..1 scale, checking the lower
+	 * limit first.
+	 */
+	private static int clampProgress(int progress, float minScale, float maxScale)
+	{
+		int min = (int) (minScale * 100);
+		int max = (int) (maxScale * 100);
+		if(progress <= min) return min;
+		if(progress >= max) return max;
+		return progress;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		((PhotoShakeProEditorActivity) mContext).hideBottomMenu();
